The helpers that drive the radio screens accept steps the screen does not actually offer, and then carry on as if the step happened. A context-menu title that matches no item selects nothing. An option id is dispatched whether or not the options menu has that item. A row position is clicked even when it lies outside the list. The ringtone test passes even if no ringtone switch was found. A test built on these helpers can pass without doing what it claims. Each helper should refuse such input with a clear failure, and a test should pin that down.

The helpers in this test turn a test step into calls on the screen, and none of them checks that the screen offers what the step names. `contextItem` builds the context menu for a row and compares each item's title with the wanted string. If nothing matches, the loop ends quietly and `runStartedServices` runs anyway. The comment there already admits this: "nothing is selected if no item has exactly that title". If two items share the title, both are selected. `trackInfoOfAssetTrack` then looks for a dialog, and `liveStreamRefusedAsRingtone` looks for a toast. With a renamed string, either could end up reading an older dialog or toast, or fail far from the real cause.

`option` is weaker still. It wraps a `RoboMenuItem` made from the bare id and hands it to `onOptionsItemSelected`, and it ignores whether the menu the screen inflates contains that id at all. The real options menu is only consulted in `stopFromOptionsMenu`, which inflates a `MenuBuilder` and passes `menu.findItem(R.id.stop)` straight on. If the stop item were missing, that would hand null to the screen and fail with whatever the screen does with a null item, not with a message about the menu.

`tapTrack` passes any position to `performItemClick`. Robolectric's shadow clicks with the child view at that position and the adapter's item id. For an array-style adapter that id is simply the position, so a position past the end probably reaches the screen's list click with no row behind it. What happens next depends on the screen, and it is not the tap the test describes. Take tapTrack(5) on a list whose adapter counts five rows. Today the click goes through. With the check, it fails with "row 5 is outside the 5 rows of the list". tapTrack(2) behaves as before.

`liveStreamRefusedAsRingtone` switches on every boolean field whose name contains "ringtone". If no such field exists, the loop does nothing, and the test still expects the refusal toast from the context item. Together with the silent miss in `contextItem`, that test could pass or fail for reasons that have nothing to do with ringtones.

I want each helper to check its input against what the screen really presents, and to fail with a message that names what is missing. For `option`, I inflate the real options menu into a fresh `MenuBuilder` through `onCreateOptionsMenu`, the same way `stopFromOptionsMenu` already does. I assert that `findItem(id)` finds the id, and only then dispatch the wrapped `RoboMenuItem` as before. I keep dispatching the made-up item rather than the found one. The existing tests were written against that path, and the lookup is only meant as a gate. The action bar library's `findItem` searches submenus as well. That matters because the repeat and shuffle items probably sit in submenus. Items hidden in a prepare step are still found, so visibility is not what this checks.

An alternative for `option` would be to assert on the boolean that `onOptionsItemSelected` returns. That depends on how each screen writes its switch, and a handled item that returns false would break good tests. The menu lookup depends only on what the screen inflates.

For `contextItem`, I resolve the wanted string once and count the matching items, remembering the index of the match. I then assert that exactly one item matched, with a message that quotes the title and the row, and select that one item. That replaces the loop's select-as-you-go and its comment, which would otherwise be false. A doubled title now fails instead of selecting twice. That is a sharper check, not a looser one.

For `tapTrack`, I read the adapter's count and assert that 0 ≤ position < count before clicking. For the ringtone test, I count the fields switched on and assert that the count is above zero, so the test cannot go quiet when the field is renamed. In `stopFromOptionsMenu`, I assert that `menu.findItem(R.id.stop)` is not null before passing it on. The comment there already says the item must exist, so it stays true.

I leave `click` alone. A missing view already fails there with a NullPointerException at the exact call, so that case is already handled, if bluntly. I also keep `trackKeptOfflineThroughCache` as it is. Its group number is not something the menu can be checked against by title.

All checks run before anything reaches the screen, except that `contextItem` still builds the context menu first, and `option` now inflates a throwaway options menu. Neither should start services or show toasts. Inflating an options menu after a track plays is already done in `stopFromOptionsMenu`, so doing it before every option, including `goto_current_track` before any track plays, should be safe. I still have to confirm that for each screen.

The checks themselves need a test, or a later simplification could drop them unnoticed. I add a test that drives the helpers with input no screen offers and requires each to be refused with an AssertionError. The input is a row at -1 and a row at the adapter's count, a view id (`R.id.track_title`) passed as an option, and a toast string (`R.string.no_current_track`) passed as a context title. A small functional interface lets these throwing steps be passed as lambdas. A helper runs each step, returns when an AssertionError arrives, and calls `fail` outside the try when the step went through. That way its own failure is not swallowed. After the refused steps, the test asserts that the screen is still not playing, which shows the out-of-range taps never started playback. This relies on a freshly opened screen probably showing as not playing, as the launch-state tests suggest.

This brings in `assertNotNull` and `fail` as static imports from JUnit's Assert, which the file already uses. No name that other code relies on changes. The helpers are private, and every existing test passes only ids, rows and titles that the screens should offer. Row 4 in `gotoCurrentTrackSelectsPlayingRow` is set through `setSelection`, not `tapTrack`, so it is unaffected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -221,6 +223,10 @@
 
     private void tapTrack(int position) throws Exception {
         ListView list = screen.getListView();
+        // A position outside the list would reach the screen's list click with no row behind it,
+        // so the step would not be the tap it claims to be.
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + rows + " rows of the list", position >= 0 && position < rows);
         shadowOf(list).performItemClick(position);
         runStartedServices();
     }
@@ -231,22 +237,34 @@
     }
 
     private void option(int id) throws Exception {
-        ((SherlockListActivity) screen).onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)));
-        runStartedServices();
-    }
-
-    /** Opens the list's context menu on a row and picks the item titled title. */
+        SherlockListActivity sherlock = (SherlockListActivity) screen;
+        // The dispatched item is made up from its id alone, so the id is first looked up in the
+        // real options menu (submenus included): an id the screen does not offer is refused.
+        MenuBuilder offered = new MenuBuilder(screen);
+        sherlock.onCreateOptionsMenu(offered);
+        assertNotNull("the options menu has no item " + id, offered.findItem(id));
+        sherlock.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)));
+        runStartedServices();
+    }
+
+    /** Opens the list's context menu on a row and picks the one item titled title. */
     private void contextItem(int position, int title) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // The menu info carries the row position as both position and id, with a null target view.
         screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, position));
+        String wanted = screen.getString(title);
+        int matches = 0;
+        int picked = -1;
         for (int i = 0; i < menu.size(); i++) {
-            // Matches on the resolved title string, so nothing is selected if no item has exactly
-            // that title.
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(title))) {
-                screen.onContextItemSelected(menu.getItem(i));
+            // Matches on the resolved title string; the title must name exactly one item, so a
+            // missing or doubled title fails here instead of selecting nothing or selecting twice.
+            if (menu.getItem(i).getTitle().toString().equals(wanted)) {
+                matches++;
+                picked = i;
             }
         }
+        assertEquals("items titled \"" + wanted + "\" in the context menu of row " + position, 1, matches);
+        screen.onContextItemSelected(menu.getItem(picked));
         runStartedServices();
     }
 
@@ -360,6 +378,7 @@
         // Unlike option(), this inflates the real options menu, so the stop item must exist in it.
         MenuBuilder menu = new MenuBuilder(screen);
         sherlock.onCreateOptionsMenu(menu);
+        assertNotNull("stop is missing from the options menu", menu.findItem(R.id.stop));
         sherlock.onOptionsItemSelected(menu.findItem(R.id.stop));
         runStartedServices();
         assertEquals(PlaybackState.Stopped, audio.getState());
@@ -411,12 +430,16 @@
     @Test
     public void liveStreamRefusedAsRingtone() throws Exception {
         // Ringtones are switched off in the screens; the test switches them on.
+        int switched = 0;
         for (Field field : screenClass.getDeclaredFields()) {
             if (field.getType() == boolean.class && field.getName().toLowerCase().contains("ringtone")) {
                 field.setAccessible(true);
                 field.setBoolean(screen, true);
+                switched++;
             }
         }
+        // Without a switch to turn on, the refusal below would not be about ringtones at all.
+        assertTrue("no ringtone switch in " + screenClass.getSimpleName(), switched > 0);
         // Row 2 is the live stream, which the ringtone item refuses with a toast.
         contextItem(2, R.string.audio_context_menu_ringtone);
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
@@ -457,4 +480,32 @@
         assertEquals(other.getName(), audio.getPlaylist().getActivityClassName());
         assertFalse(playing());
     }
+
+    @Test
+    public void helpersRefuseWhatTheScreenDoesNotOffer() throws Exception {
+        int rows = screen.getListView().getAdapter().getCount();
+        // Rows just outside the list on either side.
+        assertRefused(() -> tapTrack(-1));
+        assertRefused(() -> tapTrack(rows));
+        // A view id is no options menu item, and a toast text is no context menu title.
+        assertRefused(() -> option(R.id.track_title));
+        assertRefused(() -> contextItem(0, R.string.no_current_track));
+        // The refused taps never reached the list, so nothing plays.
+        assertFalse(playing());
+    }
+
+    /** A test step that may throw, for assertRefused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and requires one of the helpers' own checks to stop it. */
+    private static void assertRefused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("the step went through although the screen does not offer it");
+    }
 }
